The register flow's button labels (next, confirm sign up, proceed) are converted to capitals before they are shown, and the capitalised string is also the only text that accessibility services receive. Some screen readers spell out words in capitals letter by letter or read them awkwardly. These labels should be announced with the wording and casing of the translated string resource, while the text on screen, its style and the way screens use the labels stay as they are.

Each of the three labels does the same thing: it reads a string resource, calls uppercase() on it and passes the result to Text with the bodyLarge style. Text publishes whatever string it draws as its semantics, so the capitalised form is what accessibility services get as well. The capitals are only a visual choice here, yet they replace the original wording for someone who listens to the screen. The string as the translator wrote it is available for a moment inside the expression and is then lost.

Take the next label and suppose the resource holds "Next". Today the Text draws "NEXT", its semantics text is "NEXT", and there is no content description. With the change it still draws "NEXT" and its semantics text is still "NEXT", but it also carries the content description "Next". For a translation such as "Schließen", uppercase() gives "SCHLIESSEN", which even changes the spelling, so a speech engine gets a different word from the one in the resource. The description keeps "Schließen".

I considered dropping uppercase() and storing capitals in the string resources, but that would move a presentation choice into every translation and would leave the spoken text in capitals too. Showing the labels in mixed case would fix the speech, but it would change the design of the buttons. Setting contentDescription through Modifier.semantics touches only what accessibility services see. I prefer semantics to clearAndSetSemantics, because the latter would remove the text property, and UI tests or services that look the label up by its visible text may depend on that property.

The same three-part rule would now have to be repeated in three places: capitals on screen, original string as the description, bodyLarge as the style. I therefore put it in one private composable, UppercaseLabel, and each label passes it its own stringResource result. It takes a String instead of a resource id, so each lambda still shows which resource it uses, and the helper needs nothing beyond the text. The remark about uppercase() using root-locale rules moves to the helper, since the call now lives there, and the note on nextButtonLabel keeps only the part about the RowScope receiver.

The three properties keep their names and their type, @Composable RowScope.() -> Unit. UserInfoScreen passes nextButtonLabel directly as a content argument, and that keeps compiling without any change. UppercaseLabel does not need the RowScope receiver itself, so it can be an ordinary composable function. I leave the root-locale behaviour of uppercase() alone on purpose: switching to the device locale would alter the drawn text for some languages, for example the dotted capital I in Turkish, and that is a separate decision.

There are a few edge cases. If a translation is already written in capitals, the description is in capitals too, so nothing improves for that language, but nothing gets worse either. If the resource changes with the language, the description follows it, because both values come from the same label parameter. Inside a button the label's semantics are probably merged into the button's own node, and screen readers generally prefer a content description over text there. I would still confirm this once with TalkBack on a real button.

A Compose UI test should place each label in a Row and check two things on the resulting node: its text equals the resource string in capitals, and its content description equals the resource string unchanged. The first check pins the current appearance, and the second pins the new behaviour. Comparing against the resource instead of a literal keeps the test valid for any language, although a resource with mixed casing is needed for the two checks to differ.

@@ -4,7 +4,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import my.com.mellevex.aboveconnect.R
 
 /**
@@ -17,14 +20,9 @@
     internal object UserInfoScreenKt {
         /**
          * Needs a RowScope receiver, so it only fits Row-based content slots such as a button's.
-         * uppercase() applies root-locale rules, so the translated string resource may stay mixed
-         * case.
          */
         internal val nextButtonLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.next).uppercase(),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            UppercaseLabel(label = stringResource(R.string.next))
         }
     }
     // endregion ===== UserInfoScreen =====================================================================
@@ -35,10 +33,7 @@
          * Same pattern as the user-info label, with the sign-up confirmation text.
          */
         internal val confirmSignUpLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.confirm_sign_up).uppercase(),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            UppercaseLabel(label = stringResource(R.string.confirm_sign_up))
         }
     }
     // endregion ===== AccountInfoScreen ==================================================================
@@ -49,11 +44,22 @@
          * Same pattern again, with the proceed text.
          */
         internal val proceedButtonLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.proceed).uppercase(),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            UppercaseLabel(label = stringResource(R.string.proceed))
         }
     }
     // endregion ===== RegisterSuccessScreen ==============================================================
+
+    /**
+     * Draws [label] in capitals but gives accessibility services the original wording, because some
+     * screen readers spell out words written in capitals.
+     * uppercase() applies root-locale rules, so the translated string resource may stay mixed case.
+     */
+    @Composable
+    private fun UppercaseLabel(label: String) {
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.semantics { contentDescription = label },
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
